The Show methods open a consent screen only when there is a tracked activity that is neither finishing nor destroyed. Otherwise the call returns silently, the screen is lost and Unity cannot find out. For privacy choices and legal texts that is a poor outcome.

Keep the latest screen request that could not open, and let Unity act on it through three static methods: HasPendingScreen reports whether one is waiting, ShowPendingScreen tries it again and returns whether a screen opened, and DiscardPendingScreen drops it. Nothing may open unasked, and existing Show calls must keep their signatures and screens.

ShowPrivacyPreferences, ShowPrivacySettings, ShowTerms and ShowPrivacyPolicy all end in the same check. They read currentActivity from the activity tracker, and they call ConsentActivity.Starter.start only if that activity is non-null and isDestroyedOrFinishing() is false. When the check fails there is no else branch, so the function simply returns.

That makes a failed call look exactly like a successful one from the Unity side. All four functions return Unit, so the caller gets no hint that the player pressed a button and nothing appeared. A game that wants to recover can only guess, or open the screen a second time and risk showing it twice. The need is therefore twofold: remember what was asked for, and give Unity a way to ask about it.

The most direct idea is to let the four existing functions return a Boolean. I reject it because Unity calls static Java methods through JNI, where the return type is part of the method signature. A caller that looks up a void method would probably stop finding it once it returns a boolean. The existing entry points must therefore stay as they are, and the new information has to come from new entry points.

A second idea is to open the screen automatically as soon as a usable activity appears. That would need a signal from the activity tracker, and the only member used in these functions is currentActivity. It would also change what today's callers get: a terms screen could pop up in the middle of play, long after the tap. I prefer that Unity decides when to retry, probably when the application regains focus, because only the game knows whether the screen still makes sense.

So I keep one pending request in the object and add HasPendingScreen, ShowPendingScreen and DiscardPendingScreen. A single slot is enough. If ShowTerms and then ShowPrivacyPolicy both fail, the player's last intention is the privacy policy, and stacking two screens on return would be odd. For the same reason, a Show call that does open its screen clears whatever was waiting, since the older request is then out of date.

The slot does not hold a ConsentScreen value but a function that returns one. The reason is ShowPrivacyPreferences, which picks AD_PREFS when applies() is 1 and PRIVACY_SETTINGS_NEW_LINK for any other value. The value may differ between the failed call and the retry, and I have no guarantee here that it stays constant. If I stored the chosen screen, a retry could open the wrong one. With the function stored, the choice is made afresh at each attempt, and the other three requests simply return their fixed screen.

Take ShowTerms while currentActivity is null. Under the present lines the condition is false, the function returns, and the request is gone. Under the new lines requestScreen stores the request, so HasPendingScreen returns true. If Unity calls ShowPendingScreen once a live activity is tracked, ConsentActivity.Starter.start receives that activity and ConsentScreen.TERMS, the call returns true, and HasPendingScreen then returns false.

A second example is ShowPrivacyPreferences with applies() equal to 0 and an activity that is finishing. Today the else branch is taken, its check fails and nothing opens. With the new code the request is kept, and if applies() is 1 by the time ShowPendingScreen runs with a usable activity, AD_PREFS opens. If applies() is still 0, PRIVACY_SETTINGS_NEW_LINK opens. With a usable activity from the start, both old and new code open PRIVACY_SETTINGS_NEW_LINK at once.

All attempts should go through one helper, openScreen, instead of adding an else branch to five copies of the activity check. Those five copies include the two inside ShowPrivacyPreferences, which differ only in the screen they pass. The helper evaluates the request first and reads the activity afterwards, so applies() is still called before currentActivity is read, as it is now. It returns false in exactly the cases where the present condition is false, and otherwise it starts the screen and returns true.

Threads deserve some care, because the entry points may be called from a Unity thread while something else runs on the Android main thread. I use an AtomicReference for the slot, in line with the AtomicBoolean already used for consentGiven. ShowPendingScreen takes the request out with getAndSet(null) before trying it, so two simultaneous calls cannot both open the same screen: one gets the request and the other gets null and returns false.

If the retry fails as well, the request has to go back into the slot, otherwise the first premature retry would lose it again. Putting it back with a plain set could overwrite a newer request that another thread stored in the meantime. compareAndSet(null, request) restores it only when the slot is still empty, so the newer request wins. The return value is false either way, which is accurate because no screen opened in that call.

Callers that never use the new methods notice nothing. The four Show functions keep their names, parameters and Unit return type, and they pass the same screens to ConsentActivity.Starter.start under the same condition. The only extra effect is the stored request, and it does nothing on its own. It lives in memory only, so it disappears with the process, which suits a request that came from a tap. DiscardPendingScreen exists for a game that has moved on and does not want an old request to stay available.

A few comments have to follow. The remark in ShowPrivacyPreferences that the call does nothing without a usable activity becomes false, so it goes, and the new helpers describe the remembered request instead. The remark about applies being 1 stays with the choice it explains. The header comment should also mention the pending request, since it is now state that Unity can query, and it should say plainly that the request is not retried automatically.

Tests should pin down the slot's behaviour. With no activity, ShowTerms followed by HasPendingScreen gives true, and ShowPendingScreen gives false while keeping the request. Once an activity is usable, ShowPendingScreen gives true exactly once and false on the next call. A later failed request replaces an earlier one, a successful Show call empties the slot, and DiscardPendingScreen empties it without opening anything. The case where applies() changes from 0 to 1 between the failed call and the retry also deserves its own test, because it is the reason for storing a function.

@@ -5,7 +5,9 @@
  * consent changes; a consent change sets consentGiven, which HasConsent reads, so HasConsent
  * returns false until ConsentInit has run and a change has arrived. SubscribeOnDeleteUserData
  * installs a provider whose get() stores a fresh stream in deleteDataCallback, and Unity later
- * completes that stream by calling DeleteUserDataFinished.
+ * completes that stream by calling DeleteUserDataFinished. A screen request that finds no usable
+ * activity is kept as the pending request. It is never retried on its own: Unity checks for it with
+ * HasPendingScreen, retries it with ShowPendingScreen or drops it with DiscardPendingScreen.
  */
 package com.lorrafen.consent2.unity
 
@@ -19,6 +21,7 @@
 import consent.ConsentModule
 import device.memory.MemoryInfoProvider
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import org.json.JSONObject
 import unitybridge.DeleteUserDataAction
@@ -41,6 +44,11 @@
      * Nothing in this object resets it, so after the first consent change it stays true.
      */
     private val consentGiven = AtomicBoolean(false)
+    /**
+     * The latest screen request that could not open, or null when none is waiting. It holds a
+     * function instead of a screen, so that a retry chooses the screen from the state at that time.
+     */
+    private val pendingScreen = AtomicReference<(() -> ConsentScreen)?>(null)
 
     @JvmStatic
     fun ConsentInit() {
@@ -74,40 +82,25 @@
 
     @JvmStatic
     fun ShowPrivacyPreferences() {
-        val applies = consentModule.applies()
-        val activityTracker = consentModule.activityTracker
-
-        // An applies value of 1 opens ad preferences, and any other value, such as 0, opens the
-        // new-link privacy settings.
-        if (applies == 1) {
-            val activity = activityTracker.currentActivity
-            // With no tracked activity, or one that is finishing or destroyed, the call does
-            // nothing and no screen opens.
-            if (activity != null && !activity.isDestroyedOrFinishing()) {
-                ConsentActivity.Starter.start(activity, ConsentScreen.AD_PREFS)
+        requestScreen {
+            // An applies value of 1 opens ad preferences, and any other value, such as 0, opens the
+            // new-link privacy settings. A retry reads the value again.
+            if (consentModule.applies() == 1) {
+                ConsentScreen.AD_PREFS
+            } else {
+                ConsentScreen.PRIVACY_SETTINGS_NEW_LINK
             }
-        } else {
-            val activity = activityTracker.currentActivity
-            if (activity != null && !activity.isDestroyedOrFinishing()) {
-                ConsentActivity.Starter.start(activity, ConsentScreen.PRIVACY_SETTINGS_NEW_LINK)
-            }
         }
     }
 
     @JvmStatic
     fun ShowPrivacySettings() {
-        val activity = consentModule.activityTracker.currentActivity
-        if (activity != null && !activity.isDestroyedOrFinishing()) {
-            ConsentActivity.Starter.start(activity, ConsentScreen.PRIVACY_SETTINGS)
-        }
+        requestScreen { ConsentScreen.PRIVACY_SETTINGS }
     }
 
     @JvmStatic
     fun ShowTerms() {
-        val activity = consentModule.activityTracker.currentActivity
-        if (activity != null && !activity.isDestroyedOrFinishing()) {
-            ConsentActivity.Starter.start(activity, ConsentScreen.TERMS)
-        }
+        requestScreen { ConsentScreen.TERMS }
     }
 
     @JvmStatic
@@ -124,10 +117,41 @@
 
     @JvmStatic
     fun ShowPrivacyPolicy() {
-        val activity = consentModule.activityTracker.currentActivity
-        if (activity != null && !activity.isDestroyedOrFinishing()) {
-            ConsentActivity.Starter.start(activity, ConsentScreen.PRIVACY_POLICY)
-        }
+        requestScreen { ConsentScreen.PRIVACY_POLICY }
+    }
+
+    /**
+     * Tells whether the latest screen request is still waiting because no usable activity was
+     * tracked when it was made.
+     */
+    @JvmStatic
+    fun HasPendingScreen(): Boolean {
+        return pendingScreen.get() != null
+    }
+
+    /**
+     * Tries the pending screen request again. Returns true if a screen was opened, and false if
+     * nothing was pending or there is still no usable activity. In the latter case the request
+     * stays pending.
+     */
+    @JvmStatic
+    fun ShowPendingScreen(): Boolean {
+        // Taking the request out first means that two racing calls cannot both open it.
+        val request = pendingScreen.getAndSet(null) ?: return false
+        if (openScreen(request)) {
+            return true
+        }
+        // Puts the request back only if no newer one was stored in the meantime.
+        pendingScreen.compareAndSet(null, request)
+        return false
+    }
+
+    /**
+     * Drops the pending screen request, if there is one, without opening anything.
+     */
+    @JvmStatic
+    fun DiscardPendingScreen() {
+        pendingScreen.set(null)
     }
 
     @JvmStatic
@@ -192,4 +216,30 @@
         // Does nothing if no delete request has created a stream yet.
         deleteDataCallback?.onComplete()
     }
+
+    /**
+     * Opens the requested screen now, or keeps the request as the pending one. Only the latest
+     * request counts, so a screen that opens also clears an older request that was waiting.
+     */
+    private fun requestScreen(request: () -> ConsentScreen) {
+        if (openScreen(request)) {
+            pendingScreen.set(null)
+        } else {
+            pendingScreen.set(request)
+        }
+    }
+
+    /**
+     * Opens the requested screen on the current activity. Returns false, and opens nothing, when
+     * there is no tracked activity or when it is finishing or destroyed.
+     */
+    private fun openScreen(request: () -> ConsentScreen): Boolean {
+        val screen = request()
+        val activity = consentModule.activityTracker.currentActivity
+        if (activity == null || activity.isDestroyedOrFinishing()) {
+            return false
+        }
+        ConsentActivity.Starter.start(activity, screen)
+        return true
+    }
 }
